Palette extraction lets very faint colour count. A weak tint spread over most of a cover, such as yellowed paper or a slight cast on a grey photo, can outweigh a small vivid logo and decide the accent. A cover with nothing but that tint still yields a palette, because only a total lack of colour counts as having none.

Callers should be able to say how saturated a pixel must be before it influences the hues, and get no palette when nothing qualifies. Values outside 0 to 1 should be rejected. Callers that don't ask for this must get exactly today's palettes.

Each sampled pixel gets the weight s² times a lightness factor, and the only filter is that a weight of zero or less is skipped. The comment above that line says that only zero saturation gives a zero weight, so any pixel with the slightest tint takes part. Squaring the saturation makes a faint pixel weak, but the weights are summed per hue bin, and the bin with the largest sum becomes the top one. Area can therefore beat vividness.

Take a hundred pixels, all at lightness 0.5, where the lightness factor is 1. Ninety-nine have saturation 0.1 at hue 40, and one has saturation 0.9 at hue 220. The faint group sums to 0.99 and the vivid pixel to 0.81, so the accent hue is 40 and the bin saturation is 0.1. If all hundred pixels have saturation 0.05 instead, the top bin holds 0.25. That is above zero, the null return does not fire, and the image gets a palette from what is practically grey. I expect the palette step then lifts the accent to at least ACCENT_SAT_MIN, so the tint probably ends up far stronger on screen than in the picture.

I want a minSaturation parameter that drops a pixel before it reaches any bin. With 0.2, the ninety-nine faint pixels in the first example contribute nothing, hue 220 wins, and the bin saturation is 0.9. In the second example every bin stays at zero, and the existing check on the top bin returns null without a new exit path. The fallback for a null result already has a natural shape in this program: PaletteRepository calls extract and also uses fromTitle, so a cover without real colour can probably take the title palette there.

The obvious alternative is to compare binSaturation with a limit once the top bin is known. It is a smaller change and handles the all-faint image, but in the first example it sees 0.1, gives up, and throws away the vivid pixel that should have won. A limit on the average weight of the whole image has a related flaw, since it cannot tell a small strong logo from a wide weak wash. Filtering per pixel covers both cases with one condition. Raising the exponent on the saturation would change the result for everybody, which I don't want.

The parameter defaults to 0.0 and the comparison is strict. Saturation is not below zero, so at the default the condition never holds and the sums are the same as today. A pixel exactly at the limit is kept. The repository's three-argument call to extract, and the same call in the palette test, still compile and behave as they do now. Because default output does not move, I see no reason to invalidate stored palettes. A caller that starts passing a limit should check whether palettes it has already cached need refreshing.

I reject anything outside 0.0 to 1.0 with require at the top of analyze, before the empty-input check, so that a wrong value fails the same way whatever the image holds. The likely slip is passing 20 for twenty percent, which would otherwise drop every pixel and look like an endless run of grey covers. The range test also refuses NaN, which would otherwise switch the filter off silently.

Two effects deserve a mention. The average lightness still covers every sampled pixel, including the ones the limit drops, because it describes the image and not its colours; its comment has to say so. Faint secondary hues also vanish from the bins, so the second accent will probably come from the fallback more often when a limit is set. Saturation in HSL can be high for nearly black pixels, so the limit will not remove all dark noise. The comment at the null return claims that it fires only when every pixel has zero weight, and that needs correcting too.

Tests should pin the first example through analyze: hue 40 by default, hue 220 with 0.2, and an equal avgL in both. They should also check that the all-faint sample gives a result by default and null with 0.2, that a pixel exactly at the limit counts, and that -0.1, 20.0 and NaN throw IllegalArgumentException.

@@ -13,7 +13,9 @@
  * Algorithm:
  *  1. **Area-average downscale** via [AreaDownscale] with a target size of [SAMPLE_SIZE].
  *  2. **Bin accumulation**: each pixel contributes the weight `s² · (1 − 1.3 · |l − 0.5|)` to a
- *     10°-wide hue bin (36 bins); pixels with non-positive weight are skipped. Parallel slots
+ *     10°-wide hue bin (36 bins); pixels with non-positive weight are skipped, and so are pixels
+ *     less saturated than the caller's `minSaturation` (0.0 by default, which skips none).
+ *     Parallel slots
  *     accumulate its circular hue vector (`cos`, `sin`) and its weighted saturation.
  *  3. **Top bin** by summed weight (ties go to the lower bin). **Distinct neighbor bin** = the
  *     heaviest non-top bin whose hue is more than 45° from the top hue, searched only among bins
@@ -51,15 +53,28 @@
 
     /**
      * Extract a [Palette] from an ARGB `IntArray` and its source width/height. Returns null when
-     * the downscaled sample is empty or has no pixel with positive weight.
-     */
-    fun extract(argb: IntArray, width: Int, height: Int): Palette? {
+     * the downscaled sample is empty or has no pixel that counts towards a hue.
+     *
+     * [minSaturation] is the HSL saturation (0..1) a downscaled pixel needs in order to count. The
+     * accent is never less saturated than [ACCENT_SAT_MIN], so without a limit a faint cast on a
+     * gray image comes out as a vivid color. The default of 0.0 lets every tinted pixel count.
+     */
+    fun extract(
+        argb: IntArray,
+        width: Int,
+        height: Int,
+        minSaturation: Double = 0.0,
+    ): Palette? {
         val rgbSample = AreaDownscale.downscale(argb, width, height, SAMPLE_SIZE)
-        return extractFromSample(rgbSample)
-    }
-
-    /** Lower-level entry for callers that build their own R,G,B doubles. */
-    fun extractFromSample(rgb: DoubleArray): Palette? = analyze(rgb)?.let { it.toPalette() }
+        return extractFromSample(rgbSample, minSaturation)
+    }
+
+    /**
+     * Lower-level entry for callers that build their own R,G,B doubles. See [extract] for
+     * [minSaturation].
+     */
+    fun extractFromSample(rgb: DoubleArray, minSaturation: Double = 0.0): Palette? =
+        analyze(rgb, minSaturation)?.let { it.toPalette() }
 
     /**
      * Per-image diagnostic record. Surfaces the dominant-bin and distinct-bin signals
@@ -73,8 +88,12 @@
         val avgL: Double,
     )
 
-    /** Returns null for an empty input or when no pixel has positive weight. */
-    fun analyze(rgb: DoubleArray): Analysis? {
+    /**
+     * Returns null for an empty input or when no pixel has both positive weight and a saturation of
+     * at least [minSaturation]. Throws [IllegalArgumentException] if [minSaturation] is outside 0..1.
+     */
+    fun analyze(rgb: DoubleArray, minSaturation: Double = 0.0): Analysis? {
+        require(minSaturation in 0.0..1.0) { "minSaturation must be in 0..1, was $minSaturation" }
         val n = rgb.size / 3
         if (n == 0) return null
 
@@ -93,6 +112,9 @@
             // saturation gives a zero weight. Example: s=0.5 and l=0.8 give 0.25·0.61 = 0.1525.
             val w = hsl.s * hsl.s * (1.0 - abs(hsl.l - 0.5) * 1.3)
             if (w <= 0.0) continue
+            // Dropped per pixel, not per bin: a wide faint cast could otherwise outweigh a small
+            // vivid area and hide it.
+            if (hsl.s < minSaturation) continue
             // coerceIn keeps a hue of 360 or more in the last bin instead of indexing past the
             // array.
             val bin = (hsl.h / 10.0).toInt().coerceIn(0, BIN_COUNT - 1)
@@ -103,14 +125,15 @@
             sumSat[bin] += w * hsl.s
         }
         /**
-         * The average covers every sampled pixel, including those skipped for weight.
+         * The average covers every sampled pixel, including those skipped for weight or saturation.
          */
         val avgL = totalL / n
 
         val ranking = (0 until BIN_COUNT).sortedWith(compareByDescending<Int> { binWeight[it] }.thenBy { it })
         val top = ranking.first()
         /**
-         * This fires only when every pixel had zero weight, for example an all-gray image.
+         * This fires only when every pixel was skipped, for example an all-gray image, or one whose
+         * tint stays below minSaturation everywhere.
          */
         if (binWeight[top] <= 0.0) return null
         /**
